The floating view of a minimised room always sits at the right edge, 400dp from the top, and it cannot be moved. When it covers something on an app screen, the user has no way to push it aside. A finger that slides across it is treated like a tap and may even re-enter the room. Users should be able to drag the view anywhere on the screen. On release it should settle at the nearer left or right edge and stay within the screen's height. A short tap must still re-enter the room as it does today.

The view is a `TextView` that gets its position once, in its constructor: `setY(DensityUtil.dp2px(400))` and `setX(DensityUtil.getScreenWidth() - size)`. It has a click listener that calls `reenter()`. The `a()` method already knows how to snap the view to the nearer edge and record that x in `h`. Nothing in the view ever changes its position between snaps, though. The only other caller of `a()` is probably the main screen's check on `h` against its edge offset. So the snapping logic is there, but the user has no gesture that uses it.

Touch handling is the missing piece. Today the touch goes to `TextView`'s own `onTouchEvent`. That sends a click whenever the finger lifts inside the view's bounds, however far it travelled. A small slide therefore re-enters the room, which is not what someone nudging the view intends.

I will override `onTouchEvent` in `RoomFloatView` rather than attach an `OnTouchListener` from outside. The view owns its geometry (`size`, the edge rule in `a()`, the `h` bookkeeping), so keeping the gesture inside the same inner class keeps all of that in one place. `setOnClickListener` stays as it is. On ACTION_DOWN I record the raw pointer position and the view's current x and y. On ACTION_MOVE the gesture becomes a drag once the pointer has moved farther than the scaled touch slop from `ViewConfiguration`. From then on the view follows the finger. On ACTION_UP a drag ends with `a()`, which snaps to the nearer edge and updates `h`. A non-drag ends with `performClick()`, so the existing listener and `reenter()` still run for a real tap. ACTION_CANCEL also snaps if a drag was in progress, so the view is never left floating mid-screen. Other actions fall through to `super.onTouchEvent`.

Raw coordinates matter here. `getX()` of the event is relative to the view, and the view moves under the finger, which would make the motion feed back on itself and jitter. Using `getRawX()`/`getRawY()` minus the down position, added to the starting x and y, avoids that.

`a()` only fixes x. Y needs its own bound, or the view can be thrown above the top or below the bottom. I clamp y to the range from 0 to the parent's height minus `size`. The parent is the content `ViewGroup` that `attach` adds the view to. If the view has no parent yet, or the parent is not laid out with room for the view, I leave y unchanged rather than clamp against a meaningless zero. No new screen-height helper is needed, and I call nothing on `DensityUtil` beyond what the file already uses.

For example, take a density of 3, so `size` is 180px, and a screen width of 1080. The view starts at x 900. Today, dragging 700px to the left does nothing to the position, and the lift lands outside the view, so nothing at all happens. With the new code, x follows to 200 during the move. On release, 200 + 90 = 290 is less than 540, so `a()` sets x to 0 and `h` to 0. A vertical drag that would put y at -300 in a parent 2000px high is held at 0, and one reaching 1900 is held at 1820. A tap that moves 3px, below a typical slop, still calls `performClick()` and re-enters the room.

Two comments become incomplete and need mending. The class comment at the top says a tap re-enters and `d()` removes the view; it should also say a drag moves it and it settles at the nearer edge. The inner class comment says the view sits "at a screen edge"; it should mention dragging. The imports gain `MotionEvent` and `ViewConfiguration`. Public names (`e`, `h`, `a()`, `show`, `hide`, `d`, `attach`) stay untouched, so the existing callers compile and behave as before. `h` is still only written by `a()` and `hide()`, which keeps the main screen's edge-offset comparison meaningful.

A test in the existing room-menu style can take `adk.a().e` as a `View` after `show` and attach it to an activity. It should dispatch a down, a move beyond the slop toward the left half, and an up. It should then assert that x is 0 and `h` equals 0, and that the room was not re-entered. A second case with a down and an up at the same point should assert that the click path ran. A third can drag far past the bottom and check that y is the parent height minus the view size.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The floating view of a minimised room: e is the view while one shows, over each app screen that
  * comes to the front (not the room screen), h its x on the screen. A tap on it enters the room
- * again with its saved messages and seqs; d() takes it away and leaves the minimised room.
+ * again with its saved messages and seqs; a drag moves it, and on release it settles at the nearer
+ * screen edge. d() takes it away and leaves the minimised room.
  */
 public final class adk {
     public interface FloatView {
@@ -78,12 +81,19 @@
         }
     }
 
-    /** The round view with the room's name, 60dp wide, at a screen edge. */
+    /** The round view with the room's name, 60dp wide, at a screen edge; it can be dragged. */
     private final class RoomFloatView extends TextView implements FloatView {
         private final int size = DensityUtil.dp2px(60);
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downX;
+        private float downY;
+        private boolean dragging;
 
         RoomFloatView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             GradientDrawable round = new GradientDrawable();
             round.setShape(GradientDrawable.OVAL);
             round.setColor(Color.DKGRAY);
@@ -103,6 +113,54 @@
             h = (int) getX();
         }
 
+        /** Follows a drag; on release it settles at the nearer edge, while a tap still enters the room. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = getX();
+                    downY = getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setX(downX + dx);
+                        setY(clampY(downY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        a();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        a();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** Keeps the view within its parent's height. */
+        private float clampY(float y) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || parent.getHeight() <= size) {
+                return y;
+            }
+            return Math.max(0, Math.min(y, parent.getHeight() - size));
+        }
+
         /** Enters the minimised room again with what it had; it is no longer minimised. */
         private void reenter() {
             ChatRoomFloatingManager room = ChatRoomFloatingManager.getInstance();
